When the row binding fails, its messages say too little. A missing label gives only "Missing required view with ID: …" with no hint of which binding or field wanted it. A row whose root is not a LinearLayout fails with the runtime's bare cast error, which never names the binding. This row is included inside the drawer layout, so a layout mistake there surfaces far from its cause. Every bind failure should name the binding and the field or root type it expected. Which check fails first, and which exception type is thrown, must not change.

Right now bind looks up header_label_first, header_label_second and header_label_third in that order. When one is null it stores the ID in a local `id` and throws a NullPointerException whose message is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Only after all three labels are found does it cast the view to LinearLayout. A wrong root type therefore ends in whatever message the runtime puts on a failed cast.

Both kinds of failure are hard to read when they turn up in a crash. The ID text carries the resource name but says nothing about the binding or the field it was meant for. The drawer binding calls `TextRowBinding.bind(contentInclude)` on an included row, so a developer looking at the stack has to trace back through the include to learn which row failed. The cast failure is worse. It names two framework classes and nothing from this binding, and it does not say that bind expects the row's root to be a LinearLayout.

The three null branches repeat the same two-line message. I want one private static helper that takes the view, the ID and the field name and returns the message. It keeps the existing "Missing required view with ID: " prefix and the resource name, so anyone searching logs for the familiar wording still finds it. It then appends the field name and the binding's simple name in parentheses. With the helper in place the `id` local has no purpose, so it goes. Each branch becomes one throw that passes its own R.id constant and the matching field name.

I could have written the field name into each of the three throws instead. That triples the wording and invites exactly the kind of mismatch the comment on bind warns about for swapped IDs. With one helper, each call site carries only the ID and the name, side by side, where a reviewer can check that they agree.

For the root, I put an explicit instanceof check before the existing cast. If the view is not a LinearLayout, bind throws a ClassCastException whose message names the binding, says a LinearLayout root is required and gives the actual class. I keep ClassCastException on purpose, because that is what the cast throws today. A caller catching by type sees no difference, and only the text improves. The check stays at the position of the cast, after all three label checks. The header comment promises that a wrong root type surfaces only when all three labels exist, and I keep that order.

Two examples. Suppose the row layout lacks header_label_second. Today the message reads "Missing required view with ID: " followed by the resource name, which should be something like islamic.apps923.quaran_ayat:id/header_label_second. After the change the same text is followed by " (field labelSecond of TextRowBinding)". Now suppose all three labels exist but the root is a FrameLayout. Today the runtime's cast message probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it reads "TextRowBinding requires a LinearLayout root, but bind received android.widget.FrameLayout".

Some edge cases. If the root is wrong and a label is also missing, the label's NullPointerException still comes first, as before. A null view still fails inside the first findChildViewById call, as it does today, since nothing runs ahead of it. `getResourceName` is called only on the failure path, exactly as now. The success path is unchanged: the cast root is still passed as both rootView and rowContainer, and the labels keep their positions. The drawer activity, which reads labelFirst, labelThird and labelSecond for font setup, gets the same views it gets today.

Besides the messages, the header comment needs a touch. It says bind "only then casts the root". That is still true, but the step is now a checked test, and the comment should say that every failure message names the field or root type involved. I also extend the inline comment above the root check so nobody later hoists the check above the label lookups.

A test should inflate a row missing each label in turn and assert that the NullPointerException message contains both the resource name and the matching field name: labelFirst for the first ID, labelSecond for the second, labelThird for the third. That pins the pairing. It should also pass a FrameLayout containing all three labels and assert a ClassCastException whose message mentions LinearLayout and the FrameLayout class name. Finally, a FrameLayout missing a label should still produce the NullPointerException, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout whose root is a LinearLayout holding three AppCompatTextView labels found by
  * ID, and exposes the root as rowContainer. bind checks the labels first, second and third, throws
- * a NullPointerException naming the first missing one, and only then casts the root, so a wrong
- * root type surfaces only when all three labels exist.
+ * a NullPointerException naming the first missing one, and only then checks the root, so a wrong
+ * root type surfaces only when all three labels exist. Every failure message names the binding
+ * and either the field the missing view was meant for or the root type it expected.
  */
 package app.ui.binding;
 
@@ -30,33 +31,34 @@
      * order; swapping two IDs would still bind, but each field would then hold the other's view.
      */
     public static TextRowBinding bind(View view) {
-        int id;
-
         AppCompatTextView labelFirst = ViewBindings.findChildViewById(view,
                 R.id.header_label_first);
         if (labelFirst == null){
-            id = R.id.header_label_first;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, R.id.header_label_first,
+                    "labelFirst"));
         }
 
         AppCompatTextView labelSecond = ViewBindings.findChildViewById(view,
                 R.id.header_label_second);
         if (labelSecond == null){
-            id = R.id.header_label_second;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, R.id.header_label_second,
+                    "labelSecond"));
         }
 
         AppCompatTextView labelThird = ViewBindings.findChildViewById(view,
                 R.id.header_label_third);
         if (labelThird == null){
-            id = R.id.header_label_third;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, R.id.header_label_third,
+                    "labelThird"));
         }
 
-        // The root view doubles as the row container.
+        // The root view doubles as the row container. It is checked only after the labels, so a
+        // missing label is still reported first.
+        if (!(view instanceof LinearLayout)){
+            throw new ClassCastException(TextRowBinding.class.getSimpleName()
+                    + " requires a LinearLayout root, but bind received "
+                    + view.getClass().getName());
+        }
         LinearLayout rootView = (LinearLayout) view;
         // The three labels share a type and are passed by position, so their order must match the
         // constructor's parameters.
@@ -72,4 +74,13 @@
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
     }
+
+    /**
+     * Keeps the usual "Missing required view with ID" wording and adds the field the view was
+     * meant for, so a failure inside an included row points back to this binding.
+     */
+    private static String missingViewMessage(View view, int id, String field) {
+        return "Missing required view with ID: " + view.getResources().getResourceName(id)
+                + " (field " + field + " of " + TextRowBinding.class.getSimpleName() + ")";
+    }
 }
